The class selection screen's slide animations are tied to the wrong moments. The slide-in is requested again whenever the screen is recreated, for example on rotation, and the slide-out is requested only for the back key. The screen should slide in when opened and slide out however it is finished, so navigation looks consistent.

Today onCreate calls overridePendingTransition with trans_left_in and trans_left_out unconditionally. onCreate also runs when Android rebuilds the activity after a configuration change, and nothing is being opened then. The matching slide-out sits in onBackPressed, after the super call, so it depends on a key press rather than on the activity closing. A direct finish() never reaches it, while a back press that closes nothing, such as one that only pops a fragment, still asks for it.

For the entry side, savedInstanceState already tells the two cases apart: it is null on a fresh launch and a Bundle on recreation. With null, the slide-in is requested before and after the change. With a Bundle from a rotation, the present code requests it again and the new code skips it. The same holds when the system restores the screen after its process was killed, which is also a return to a screen opened earlier and not a new step forward.

For the exit side, I override finish() in place of onBackPressed and keep the same trans_right_in and trans_right_out call after super.finish(). The platform's default back handling ends in finish(), so a back press that closes the screen still gets its slide. A plain finish() call, which gets no slide-out request now, gets one too. Keeping onBackPressed and adding the call beside each finish() would leave the rule scattered and easy to miss, and keeping both overrides would request the same animation twice. Recreation on rotation does not go through finish(), so it triggers no slide-out.

The superclass's own onBackPressed, if it has one, still has to be checked: it should reach finish() and not set a different transition afterwards. A test should pin four cases: a launch with null state requests the left pair, a launch with a Bundle requests nothing, a direct finish() requests the right pair, and a back press that closes the screen requests the right pair once.

@@ -22,7 +22,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // Slide in only when the screen is newly opened. A recreated activity, for example after
+        // a rotation, comes with saved state and must not play the opening animation again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
 
         setContentView(R.layout.activity_class_selection);
         // The delegate and toast helpers are created before the views are looked up. They are
@@ -64,9 +68,13 @@
             classSelectionListView = (ListView) findViewById(R.id.class_selection_list_view);
         }
 
+        /**
+         * method called when the screen is closed. The default back key handling and direct
+         * calls both end here, so the slide out is requested here for all of them.
+         */
         @Override
-        public void onBackPressed() {
-            super.onBackPressed();
+        public void finish() {
+            super.finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
 
